Every playlist status change is written to shared preferences with a synchronous commit on the service's worker thread. A fresh load blocks on two disk writes, and an expand followed by a save blocks on four. A plain SAVE request writes SAVING to disk twice in a row. The static status helpers, which other components poll, also look up the stored status twice per call. Status changes should no longer hold up load, expand and save work. Polled reads should stay cheap. Every status value, broadcast and its order, and what other components read must stay exactly as they are today.

setStatus is called at every step of every operation, and each call currently ends in editor.commit(). Commit writes the preferences file and waits for it to reach storage before it returns, on whatever thread calls it. Here that is the IntentService worker, which also does the real work. A load with a fresh file goes through LOADING and FRESH, so it pays for two synchronous file writes. An expand that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, so it pays for four. Each write stalls the queue, which delays the next queued intent.

The SAVE branch of onHandleIntent sets SAVING and then calls savePlaylist. For a valid playlist and filename, savePlaylist sets SAVING again. Today that second call is a full commit of a value that is already on disk. So a valid SAVE costs three synchronous writes, SAVING, SAVING and SAVED, where two distinct values would do.

On the reading side, getStatus first asks prefs.contains("STATUS") and then prefs.getString with UNKNOWN.name() as the default. Both calls take the preferences lock and do a map lookup. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus, probably each time it refreshes its state. Each of these pays for both lookups, and the second one only repeats what the first already established.

For the writes, I am switching commit to apply. apply updates the in-memory map before it returns and queues the disk write in the background. getStatus reads through getSharedPreferences, and within one process that returns the same cached preferences object. So any component in the process sees the new value as soon as setStatus returns, which is before the broadcast that follows it. That was the only property the old comment relied on, and the comment needs rewording to say what apply actually guarantees. The platform waits for pending apply writes when a service stops, so a normal shutdown still leaves the final status on disk. An abrupt process kill can lose the last transition. A kill between two commits lost the later ones too, so this is not a new class of stale state.

Alongside that, setStatus will return early when the new status equals the volatile field. That removes the redundant SAVING write and any future repeated status without touching callers. The skip is sound only if the field always matches the stored copy. setStatus is private and is the only writer of the "STATUS" key. It runs only on the worker thread, because onStartCommand and onDestroy never call it, so the compare-then-set has no race.

A new instance starts with the field at UNKNOWN, and nothing ever sets UNKNOWN, so its first status is always written even if the stored value is left over from an earlier instance. The key is private to this class, so probably nothing else rewrites it behind the field's back. The field's doc comment should mention that setStatus now relies on it.

I considered dropping the setStatus(SAVING) at the top of the SAVE branch instead of adding the equality check. That would change what pollers see on an invalid request. Today they get SAVING and then ERROR_SAVING. Without the first call they would get ERROR_SAVING directly. The early return keeps the visible sequence identical and still avoids the wasted write, so I keep both calls and update their comments to explain why the second one costs nothing.

For getStatus, I will read once with getString("STATUS", null) and convert only a non-null result with valueOf. Putting a null default in place of the contains check gives the same result, because setStatus always stores status.name(), which is never null. A missing key gives null, and the method returns UNKNOWN just as before. A stored name that no longer exists in PlaylistStatus still makes valueOf throw IllegalArgumentException, which the existing comment already documents.

Two examples. With "EXPANDING" stored, the old getStatus does a contains lookup and a getString lookup and returns EXPANDING. The new one does one getString and returns EXPANDING. With nothing stored, the old code sees contains return false and returns UNKNOWN, and the new code gets null and returns UNKNOWN. For a SAVE of a valid playlist to a valid name, the old sequence is three blocking commits: SAVING, SAVING, SAVED. The new sequence is two non-blocking applies, SAVING and SAVED, and the repeat is skipped. The broadcasts are unchanged, because broadcastError and the NOT_LOADED branch read the field, which setStatus still assigns before anything else can observe it.

A test should pin down that, right after each broadcast, getStatus reports the same name the broadcast carries in EXTRA_STATUS. It should check that a plain SAVE ends with SAVED stored, and that an invalid SAVE still ends with ERROR_SAVING and sends an error broadcast. It should also confirm that a load with an empty filename still ends at ERROR_LOADING, and that the status helpers return false once nothing is loading, expanding or saving.

@@ -33,6 +33,8 @@
     /**
      * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
      * worker thread; the shared-preferences copy holds the same value for other components.
+     * setStatus compares against it to skip storing a status that has not changed, which is sound
+     * because setStatus is the only writer of the stored copy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -158,6 +160,8 @@
             return;
         }
 
+        // After a SAVE intent the status is already SAVING, and setStatus then stores nothing; it
+        // is still needed when a save follows an expansion, where the status is EXPANDED.
         setStatus(PlaylistStatus.SAVING);
 
         // Assigned to the shared field so onDestroy and a CANCEL intent can see the file while it
@@ -224,11 +228,20 @@
 
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if ((prefs != null) && (prefs.contains("STATUS"))){
-            // Stored values come only from setStatus via name(), so valueOf maps them back to the
-            // constant; a stored name no longer present in PlaylistStatus would make valueOf throw
-            // IllegalArgumentException.
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null)
+        {
+            // One lookup with a null default replaces a contains check followed by getString; both
+            // take the preferences lock, and the status helpers are polled by other components.
+            // setStatus never stores null, so null here means no status has been stored yet.
+            String storedName = prefs.getString("STATUS", null);
+
+            if (storedName != null)
+            {
+                // Stored values come only from setStatus via name(), so valueOf maps them back to
+                // the constant; a stored name no longer present in PlaylistStatus would make
+                // valueOf throw IllegalArgumentException.
+                result = PlaylistStatus.valueOf(storedName);
+            }
         }
 
         return result;
@@ -236,6 +249,13 @@
 
     private void setStatus(PlaylistStatus status)
     {
+        // The stored copy already holds an unchanged status, so nothing is written; this only
+        // runs on the worker thread, so the check and the assignment below cannot interleave.
+        if (this.status == status)
+        {
+            return;
+        }
+
         // set private member for easy, non-locking access within the PlaylistManager service
         this.status = status;
 
@@ -250,9 +270,10 @@
             if (editor != null) 
             {
                 editor.putString("STATUS", status.name());
-                // commit writes synchronously on the calling thread, so the new status is stored
-                // before any broadcast that follows.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so getStatus in any
+                // component of the process sees the new status before any broadcast that follows;
+                // only the disk write moves off the worker thread, which no longer blocks on it.
+                editor.apply();
             }
         }
     }
@@ -541,7 +562,8 @@
             else if (Audio554540_PlaylistManager.ACTION_SAVE.equals(action))
             {
                 // A null current playlist or missing filename ends in ERROR_SAVING inside
-                // savePlaylist.
+                // savePlaylist. For a valid request savePlaylist sets SAVING again, which setStatus
+                // recognises as unchanged and does not store a second time.
                 setStatus(PlaylistStatus.SAVING);
 
                 Playlist playlist = currentPlaylist;
